The startup cleanup job (type 0) wipes everything in the app's external Downloads directory, with no way to spare recent files. Anything fetched just before a restart is thrown away at once, even though it may still be needed, so the user downloads it again. Callers should be able to give a retention age, so that only entries older than that age are removed. The current way of creating the task, and what it deletes, must stay exactly as it is. A negative age makes no sense and should be refused when the task is created.

Today the type 0 branch gets the external files directory for Environment.DIRECTORY_DOWNLOADS. If that is not null, it hands new File(externalFilesDir, ".") to FilesKt.deleteRecursively, and everything under Downloads goes. The task has only two inputs, a Context and an int type. Nothing can express "keep what is recent", so the job is all or nothing. The app creates this task at startup with type 0 on a background executor, so every launch clears the folder.

I want an optional retention age in milliseconds, held on the task. The existing two-argument constructor delegates with 0, and 0 means "delete everything as before". That keeps the startup call compiling and behaving identically. A new three-argument constructor takes the age. The age lives in a public final field next to type and context. That matches how the class already exposes its inputs, and the value is fixed per instance, like the type.

I could also have added a new type number for "age-limited cleanup". The switch already overloads type heavily, though. Type 2 queues a type 3, and the default branch catches anything other than 0 to 2, so a new number like 4 would fall into the profile writer unless I also touched the default. A separate parameter avoids that trap. The type stays the single switch key and the age only refines branch 0.

In branch 0 the check is keepNewerThanMillis > 0. When it holds, I compute a cutoff as System.currentTimeMillis() minus the age and call a small private helper. The helper lists the top-level entries of the Downloads directory. It deletes, with FilesKt.deleteRecursively, each entry whose lastModified() is below the cutoff. When the age is 0, the old call on the "." entry runs unchanged, with its comment kept. The surrounding try/catch of Exception and the null-context check still wrap both paths, so the comment about a null context or any exception skipping the job stays true.

I work at top-level granularity instead of walking every nested file. A download that the app unpacks into a folder should survive or go as a whole, not lose half its files. The cost is that a folder's own lastModified only moves when entries are added, removed or renamed directly inside it. A folder whose nested files were rewritten recently can still look old and be removed. For a cache-like Downloads folder I accept that, and the helper's doc comment spells out the top-level rule.

On edge cases, listFiles() can return null if the directory vanished or cannot be read. The helper then simply returns, which is no worse than today's swallowed exception. lastModified() returns 0 when the time cannot be read. Since 0 is below any positive cutoff, such entries count as stale and are deleted. That keeps the cleanup's intent, and I document it. A very large age such as Long.MAX_VALUE does not overflow. The current time minus it is a large negative number, no lastModified is below that, and nothing is deleted, which is the natural meaning of "keep everything newer than forever". A negative age has no sensible meaning, so the three-argument constructor throws IllegalArgumentException with the value in the message. The two-argument path passes 0 and can never throw.

The other types ignore the field. Type 2 still queues new StreakBackgroundTask(context, 3) through the two-argument form, so the queued task carries 0, which is irrelevant to the profile writer. The locale branch does not read it either. The class doc comment gets a sentence about the retention age for type 0, so the top of the file still tells the truth.

Here is a concrete case with an age of 86_400_000 (one day). Downloads holds a file modified two hours ago and a folder last modified three days ago. Under the present lines both are deleted, whatever the caller wants. Under the new lines the cutoff is one day before now. The folder's time falls below it and it is deleted recursively, while the two-hour-old file is at or above it and stays. With the age left at 0, through either constructor, both are deleted exactly as now via the "." path.

A test should pin down four things. First, the two-argument constructor yields a field value of 0 and still empties the directory. Second, a positive age keeps an entry whose modification time was set just inside the window and removes one set just outside it. Third, an entry modified at exactly the cutoff is kept, because the comparison is strictly less than. Fourth, a negative age throws from the constructor. Setting times explicitly with File.setLastModified keeps such a test deterministic without sleeping.

@@ -22,16 +22,31 @@
 
 /**
  * Runs one job chosen by type; type 2 queues a type 3 task, which falls through to the default
- * branch.
+ * branch. For type 0, a positive retention age keeps Downloads entries modified within that age;
+ * zero, the default, clears the whole directory.
  */
 public final class StreakBackgroundTask implements Runnable {
     public final int type;
     public final Context context;
+    /** Age in milliseconds below which type 0 keeps a Downloads entry; 0 deletes everything. */
+    public final long keepNewerThanMillis;
 
 
     public StreakBackgroundTask(Context context, int type) {
+        this(context, type, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but type 0 spares top-level Downloads entries last modified less
+     * than keepNewerThanMillis ago. Other types ignore the value.
+     */
+    public StreakBackgroundTask(Context context, int type, long keepNewerThanMillis) {
+        if (keepNewerThanMillis < 0) {
+            throw new IllegalArgumentException("keepNewerThanMillis must not be negative: " + keepNewerThanMillis);
+        }
         this.type = type;
         this.context = context;
+        this.keepNewerThanMillis = keepNewerThanMillis;
     }
 
     @Override
@@ -45,8 +60,13 @@
                     try {
                         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                         if (externalFilesDir != null) {
-                            // Passes the Downloads directory itself, via the "." entry.
-                            FilesKt.deleteRecursively(new File(externalFilesDir, "."));
+                            if (keepNewerThanMillis > 0) {
+                                // Only entries older than the retention age go; newer ones stay.
+                                deleteStaleEntries(externalFilesDir, System.currentTimeMillis() - keepNewerThanMillis);
+                            } else {
+                                // Passes the Downloads directory itself, via the "." entry.
+                                FilesKt.deleteRecursively(new File(externalFilesDir, "."));
+                            }
                         }
                     } catch (Exception e) {
                         // failures are ignored
@@ -141,6 +161,22 @@
         }
     }
 
+    /**
+     * Deletes each top-level entry of dir whose last modification is before cutoffMillis, folders
+     * with all their content. An entry whose time cannot be read reports 0 and so counts as stale.
+     */
+    private static void deleteStaleEntries(File dir, long cutoffMillis) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.lastModified() < cutoffMillis) {
+                FilesKt.deleteRecursively(entry);
+            }
+        }
+    }
+
     /** AppLocalesStorageHelper.readLocales, package-private in AppCompat: the stored locale tags. */
     private static String readStoredLocales(Context context) {
         try {
